The spare part details screen is purely read-only: the part name, model, spec, store, remark and each batch number are shown as plain text, and nothing can be copied. Field staff often need these identifiers elsewhere, for example the model for a search or the batch number for a report, and today they must retype them by hand, which invites mistakes. Long-pressing any of these texts should put its value on the clipboard and briefly confirm what was copied. Blank fields should ignore the press, and the price and quantity stay as they are.

Right now the screen has a single interactive element, the back area in the title bar, which calls finish(). The file's header comment says so directly. Everything else is filled once in initViews and then never touched: setText on the name, model, spec, store name and remark TextViews, plus the batch list adapter, whose bindView writes the batch number, the labelled price and the labelled quantity into each row. Nothing the user sees can be selected or copied.

That matters because several of these values are identifiers people reuse. A part model, a spec string or a batch number are exactly the things someone pastes into a search box, a chat or another form. The need is not to edit anything. It is only to get the displayed text out of the screen without retyping it.

I could make the TextViews selectable. That depends on layout attributes I would rather not touch from here, and inside list rows it behaves inconsistently. The approach the code invites is a long-press listener. Views are already wired up in code in initViews, the way the back button is, so the new behaviour belongs alongside that. I will use one shared View.OnLongClickListener field, copyTextOnLongClick, and attach it to tv_sparePart, tv_sparePartNo, tv_sparePartSpec, tv_sparePartStore and tv_remark right after the remark text is set. I will leave tv_price and tv_num alone. They are plain numbers built with "" + value, and copying them helps nobody.

The listener copies what the pressed TextView currently shows, through ((TextView) view).getText(). It does not capture the model object. This is deliberate, and the batch list is the reason. bindView runs for recycled row views, so a listener that closed over item.getPiCi() would need re-creating on every bind. A single listener that reads the view's own text is always correct for whichever batch the row now shows. The listener is created once as a field, and each bind only calls setOnLongClickListener with the same instance. The adapter is a non-static inner class, so it can reach the field without any extra plumbing.

For the store row the listener copies the store name, because that is the text on the view. The visibility of that row follows getStoreId, not the name. So a part with a store id but no name shows a visible row with empty text. That case feeds straight into the empty-text rule below.

The copying itself goes into a private helper, copyToClipboard(CharSequence). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Context is already imported. ClipData and ClipboardManager come from android.content, and Toast from android.widget, so three imports are new. The helper returns a boolean, and the listener returns it as its own result. When the text is empty, or the clipboard service is unexpectedly missing, the press reports as not handled and nothing happens. A long press on a blank remark or an unnamed store should not put an empty clip on the clipboard or flash an empty toast.

For feedback, the helper shows the copied text itself in a short toast. The other option is a new confirmation string. The file reads every user-facing label from resources (product_details, unit_price_, quantity_), and I do not want to introduce a hardcoded sentence here. Echoing the value needs no new resource and arguably tells the user more, because they see exactly what landed on the clipboard. The toast uses getApplicationContext(), matching how the adapter is constructed in this file.

Here are two concrete cases. Take a part whose model is "XJ-200". Today a long press on that row does nothing at all. With the listener attached, the clipboard holds "XJ-200", a short toast shows "XJ-200", and the listener returns true, so the press is consumed. Now take a part whose remark is an empty string. Today it also does nothing. Afterwards copyToClipboard sees TextUtils.isEmpty(text) and returns false, the clipboard keeps its previous content, and no toast appears. Rows hidden with GONE, such as a missing spec, cannot be pressed at all, so they need no special handling.

In the batch list, I attach the listener only to tv_no_sparePartBatch, the batch number. The price and quantity TextViews hold a label concatenated with a number. Copying "unit price" plus a value would mostly hand the user text they must trim by hand. Making a child view long-clickable can interfere with row clicks. As far as I can tell the rows have no item click handling today, since the file sets none on mListView_bacth, so nothing existing is shadowed. MyListView probably behaves like an ordinary list here, but that is worth checking on a device.

Two comments become false and must change. The file header claims the back area is the only interactive element. It will say instead that the back area closes the screen and that the identifying texts and batch numbers copy on long press. The bindView javadoc describes only how a row is filled, so it gains a sentence about the batch number being copyable. The listener field and the helper each get a short doc comment in the file's existing style, explaining the read-from-the-view choice and the empty-text rule.

Nothing else shifts. The intent extra key, the JSON parsing in onCreate, the visibility rules and every text the screen displays stay as they are. No caller has to pass anything new, and the activity's public surface is unchanged. The only observable differences are the long-press behaviour and the clipboard contents after one.

A test should pin down a few behaviours. A long press on the name, model, spec, store and remark views places exactly their displayed text on the clipboard. A long press on an empty remark, or on a store row with an id but no name, leaves the clipboard untouched and returns false. After scrolling or rebinding the batch list, a long press on a row's batch number copies that row's current batch value, not one from an earlier bind. The price and quantity views, top-level or per batch, stay non-long-clickable.

@@ -4,16 +4,21 @@
  * price, quantity and remark into the layout and hides optional rows whose value is empty. The
  * part's batch list feeds the inner adapter, which renders one row per SparePartBatch with
  * labelled unit price and quantity. The batch section is hidden when that list has no entries. The
- * title's back area is the only interactive element, and it closes the screen.
+ * title's back area closes the screen. Long-pressing the name, model, spec, store, remark or a
+ * batch number copies that text to the clipboard and echoes it in a short toast; empty texts
+ * ignore the press.
  */
 package com.telbetia.android.holly.uc.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telbetia.android.holly.uc.R;
@@ -37,6 +42,17 @@
      * Set once in onCreate and read by initViews, so it must be non-null before initViews runs.
      */
     private BillsSparePart billSparePart;//配件单据
+
+    /**
+     * Shared by the detail texts and every batch number row. It copies whatever the pressed
+     * TextView currently shows, so recycled batch rows always copy their own value.
+     */
+    private final View.OnLongClickListener copyTextOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(((TextView) view).getText());
+        }
+    };
 
     private void initViews() {
 
@@ -83,6 +99,13 @@
         tv_price.setText("" + billSparePart.getPrice());
         tv_num.setText("" + billSparePart.getNum());
         tv_remark.setText(billSparePart.getRemark());
+        // Identifying texts can be copied with a long press, e.g. to paste a model into a search
+        // or a message; price and quantity are left out because they are plain numbers.
+        tv_sparePart.setOnLongClickListener(copyTextOnLongClick);
+        tv_sparePartNo.setOnLongClickListener(copyTextOnLongClick);
+        tv_sparePartSpec.setOnLongClickListener(copyTextOnLongClick);
+        tv_sparePartStore.setOnLongClickListener(copyTextOnLongClick);
+        tv_remark.setOnLongClickListener(copyTextOnLongClick);
         // The batch list must be non-null here and on the next line, where its size decides
         // whether the batch section is shown at all.
         mListView_bacth.setAdapter(new SparePartBatchAdapter(getApplicationContext(), billSparePart.getPiCiList(), R.layout.item_sparepartbatch));
@@ -102,6 +125,24 @@
 
 
     /**
+     * Puts the given text on the system clipboard and shows it in a short toast so the user sees
+     * what was copied. Empty text is ignored and reported as not handled, so a long press on a
+     * blank field does nothing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billSparePart", text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * List adapter over the bill's batches; each item uses the layout id passed in and is filled
      * by bindView.
      */
@@ -113,7 +154,8 @@
         /**
          * Fills one batch row: the batch number as-is, with price and quantity each appended to
          * their label strings. For example, price 12.5 shows the unit-price label directly
-         * followed by 12.5.
+         * followed by 12.5. The batch number can be copied with a long press; the labelled price
+         * and quantity cannot.
          */
         @Override
         public void bindView(ViewHolder holder, int position, SparePartBatch item) {
@@ -121,6 +163,7 @@
             TextView tv_price_sparePartBatch = (TextView) holder.findView(R.id.tv_price_sparePartBatch);
             TextView tv_num_sparePartBatch = (TextView) holder.findView(R.id.tv_num_sparePartBatch);
             tv_no_sparePartBatch.setText(item.getPiCi());
+            tv_no_sparePartBatch.setOnLongClickListener(copyTextOnLongClick);
             tv_price_sparePartBatch.setText(getResources().getString(R.string.unit_price_) + item.getPrice());
             tv_num_sparePartBatch.setText(getResources().getString(R.string.quantity_) + item.getNum());
         }
